The channel number sent with every request is read from the CHANNEL entry in the app manifest, but only text values work. A packager who writes a purely numeric channel gets the word "null" sent to the server, and so does a build with no CHANNEL entry. An app with no manifest meta-data at all crashes while building the request. Please accept whole-number channels as well, and use the existing default channel whenever no usable value is configured, in every kind of request. Text channels must keep being sent exactly as written, so installs are attributed properly.

Three private or public builders each carry their own copy of the channel lookup: buildEnvelopeWithUpdate, buildLocatedInternetRequest and buildActionRequest. Each asks the package manager for the application info with flag 128, then stores appInfo.metaData.getString("CHANNEL") in the shared static channelId. The only way to reach the default B0000104001 is the NameNotFoundException branch, which is the least likely failure, since an app asking about its own package is normally found.

The cause of the numeric problem is how Android stores manifest meta-data. An android:value made of digits is kept as an Integer in the bundle, not as a String. Bundle.getString does not convert it: it finds a value of the wrong type, logs a warning and returns null. So a perfectly reasonable channel number is lost at exactly the point where it is read, and nothing in the builder notices.

That null then travels on. The comment in buildEnvelopeWithUpdate already admits that a missing CHANNEL key is appended as the text null, and a numeric value ends the same way because getString answers null for both. The server therefore receives a channelid that looks like a value but identifies nobody. There is a third case next to these: if the manifest declares no meta-data whatsoever, appInfo.metaData is itself null and the call on it throws a NullPointerException, which the catch does not cover.

Take android:value="20015" as an example. Under the present lines the bundle holds the Integer 20015, getString returns null, channelId becomes null and the head carries channelid="null". Under the new lines the stored object is fetched with get, recognised as an Integer and turned into the text 20015, so the head carries channelid="20015". For android:value="B0000200002" both the present and the new lines give B0000200002, because a String is returned untouched.

With no CHANNEL entry but some other meta-data in the manifest, the present lines again give null, while the new ones fall through to the default and give B0000104001. With no meta-data at all, the present lines throw, and the new ones also give B0000104001. The package lookup failure keeps what it does today: the stack trace is printed and the default is used.

I could patch each of the three lookups where it stands, but the type check and the fallback would then exist in triplicate, and a later change could easily reach only two of them. The task wants the same rule in every kind of request, so one private method, readChannelId, is the natural home for it. Each builder then simply assigns its result to channelId before it goes on to the GlobalData object.

Another tempting option is getString with a default argument. It does not fit: for a numeric entry it would return the default rather than the number, so the packager's channel would still be lost, only more quietly. It also depends on a newer platform level than this code probably targets. Reading the raw object and checking its type handles both forms with calls that have always been on Bundle.

I accept String and Integer and nothing else. A value such as 1.5 is stored as a float and true as a boolean; neither is a sensible channel, and printing a float risks text that differs from what the packager typed. Those now give the default instead of null. An empty text value is still a String, so it is sent as it is, just as today; I do not want to reinterpret something that was written on purpose.

Two limits of the integer form deserve care. Android keeps the number and not its spelling, so 0042 arrives as 42 and the zeros cannot be recovered here; a channel with leading zeros has to be given through a string resource, which is stored as text. And an entry that uses android:resource instead of android:value holds a resource id, also an Integer, which would be sent as a number. It yields null today, so nothing that works is lost, but it is a wrong way to declare a channel.

The default currently appears as a literal in the field initialiser and in each catch branch. With the fallback now covering more cases I give it one name, DEFAULT_CHANNEL_ID, and name the manifest key as well. The field stays static and shared, and it is still overwritten on each envelope build. Its comment says the fallback applies when the package lookup fails, which becomes too narrow, so it has to describe the wider rule; the overview at the top should mention the numeric form too. The literal 128 becomes PackageManager.GET_META_DATA, the same flag the old comment spells out.

Nothing changes in any public signature. The client code hands its context to these builders for verification, login, update checks, uploads and the rest, and the service does so for located and tax requests, so all of them pick up the new rule without being touched. Apps whose manifest already has a text channel send the same value as before. Whether the server knows a given numeric channel is something to check with whoever assigns the numbers.

A test should stub the package manager and cover one request from each of the three paths: a base request, an update request and a located internet request. For each it should pin the channelid for a text entry, an Integer entry, a missing key, a null metaData and a NameNotFoundException. Because channelId is static, it is also worth building a request with a numeric entry and then one with no entry, to show that the second carries B0000104001 and not the number left from the first.

@@ -4,7 +4,8 @@
  * body in the XML declaration, a cmcc root, a head element and a device element.
  * buildEnvelopeWithUpdate and buildLocatedInternetRequest assemble the same envelope themselves,
  * adding an update element or a location value. Every envelope build first rewrites the shared
- * static channelId from the CHANNEL manifest meta-data, then reads device fields from the
+ * static channelId through readChannelId, which takes the CHANNEL manifest meta-data as text or
+ * as a whole number and otherwise gives the default channel. It then reads device fields from the
  * GlobalData application object and fills them through initDeviceInfo when they are absent.
  */
 package com.cmcc.iot.barcode.request;
@@ -35,11 +36,18 @@
 
   public static final Cookie cookie = null;
   /**
+   * Name of the manifest meta-data entry that holds the channel number.
+   */
+  private static final String CHANNEL_KEY = "CHANNEL";
+  /**
+   * Channel sent when the manifest gives no usable CHANNEL value or the package lookup fails.
+   */
+  private static final String DEFAULT_CHANNEL_ID = "B0000104001";
+  /**
    * Shared by all builders and overwritten at the start of every envelope build, so the head's
-   * channelid reflects the latest lookup; the initial value equals the fallback used when the
-   * package lookup fails.
-   */
-  private static String channelId = "B0000104001";
+   * channelid reflects the latest lookup; until the first lookup it holds the default channel.
+   */
+  private static String channelId = DEFAULT_CHANNEL_ID;
 
   /**
    * 构建上网请求（action 108），网址编码后放入CDATA
@@ -178,20 +186,7 @@
   private static StringBuilder buildEnvelopeWithUpdate(String body,
                                                        Context caller, boolean force, String lastTime, String newVersion)
   {
-    try
-    {
-      // Flag 128 is PackageManager.GET_META_DATA, which makes appInfo.metaData filled in; only
-      // NameNotFoundException falls back to the default, and a missing CHANNEL key makes getString
-      // return null, which is then appended as the text null.
-      ApplicationInfo appInfo = caller.getPackageManager().getApplicationInfo(
-          caller.getPackageName(), 128);
-      channelId = appInfo.metaData.getString("CHANNEL");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      channelId = "B0000104001";
-    }
+    channelId = readChannelId(caller);
     // force true is sent as update type 0, false as 1.
     int updateType = (force) ? 0 : 1;
     GlobalData app;
@@ -259,17 +254,7 @@
     body.append("<![CDATA[").append(cdataText(url)).append("]]>");
     body.append("</internet>");
 
-    try
-    {
-      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-          context.getPackageName(), 128);
-      channelId = appInfo.metaData.getString("CHANNEL");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      channelId = "B0000104001";
-    }
+    channelId = readChannelId(context);
     // 获取应用程序数据(主要获取设备信息)
     GlobalData app;
     if ((context instanceof Service))
@@ -357,19 +342,8 @@
   private static StringBuilder buildActionRequest(String body, int action,
                                                   Context context)
   {
-    try
-    {
-      // Same channel lookup as the other envelope builders; the static channelId it sets is read
-      // into the head below.
-      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-          context.getPackageName(), 128);
-      channelId = appInfo.metaData.getString("CHANNEL");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      channelId = "B0000104001";
-    }
+    // Same channel lookup as the other envelope builders; the value is read into the head below.
+    channelId = readChannelId(context);
     GlobalData app;
     if ((context instanceof Service))
     {
@@ -495,6 +469,34 @@
     return buildActionRequest(body.toString(), 115, context).toString();
   }
 
+  /**
+   * 读取清单中配置的渠道号，支持文本和整数两种写法
+   *
+   * @param context 环境上下文
+   * @return 渠道号，没有可用配置时返回默认渠道号
+   */
+  private static String readChannelId(Context context)
+  {
+    try
+    {
+      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+          context.getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null when the manifest declares no meta-data at all.
+      Object value = (appInfo.metaData == null) ? null : appInfo.metaData.get(CHANNEL_KEY);
+      // Android stores android:value="20015" as an Integer, for which getString would return null.
+      // Leading zeros are already lost by then, so such a channel must come from a string resource.
+      if ((value instanceof String) || (value instanceof Integer))
+      {
+        return value.toString();
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return DEFAULT_CHANNEL_ID;
+  }
+
   private static String escapeXml(Object value)
   {
     // String.valueOf turns null into "null", so a null field is sent as that text; the builder
